When a playlist details screen misbehaves, the log says almost nothing about why. Play All, the prompt answer and the persist run can all give up silently. A sync or an enqueue leaves no record of how it ended, and a screen stuck on Loading does not show which source it still waits for. With debug logging switched on, the log should show why an action was ignored, how each background operation ended and how long it took, and which sources have delivered. Behaviour must stay the same, failures must still propagate, and search text must stay out of the log.

The view model has several points where it decides to do nothing with a tap, and none of them leaves a trace. In `prefetchItems`, an empty list returns, and a failed `compareAndSet(false, true)` on `syncStarted` returns. In `playAll`, one condition joins `items.isEmpty()` and `syncStarted.get()` and returns for either. In `answerPrompt`, a `uiState` value that is not a `PlaylistResult` returns as well. To the user these all look the same: a tap that has no effect.

The most worrying of these is the `syncStarted` flag. `prefetchItems` sets it to true and then launches `PlaylistPersistEpisodesAndRun`, and nothing in `prefetchItems` sets it back to false. The persist run is probably responsible for clearing it, which still has to be checked there. If some path through that run leaves the flag set, every later Play All on this view model is ignored. I therefore want the log to state the value of the flag once a run is over, because that single value separates a stuck flag from an empty playlist.

The background work has a similar gap. The two `repository.sync` calls, the persist run and the enqueue call run with nothing recorded about their end. An exception from any of them goes to the coroutine machinery without the playlist id or the arguments attached. A cancellation is quieter still: since `enqueue` runs in `viewModelScope`, leaving the screen can end the work halfway, and nothing says so.

The third gap is the Loading state. The comment above `uiState` says that it shows Loading until every input has emitted. For a stored playlist the content depends on three observed tables, `playlists`, `playlist_items` and `media_progress`, and `uiState` needs `repository.status` as well. A smart playlist waits for episodes, subscriptions and progress instead. If one of these never emits, the screen stays on Loading and the log cannot say which one is missing.

For the background work I use one suspend helper, `traced`, which logs the start, the end and the elapsed milliseconds around a block. Repeating a try and catch at four call sites would invite small differences between them, and the cancellation case is easy to get wrong. The helper catches `CancellationException` before `Throwable`, logs it as a cancellation and rethrows it. Any other throwable is logged with `Log.w`, including its stack trace, and the same object is rethrown. Swallowing it would change what happens after a failed sync, and that is not the purpose here.

One detail of that order is worth knowing. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it appears in the log as cancelled rather than failed. I accept that, because the coroutine library treats it the same way when it leaves a launched coroutine. Also, "finished" only means that the call returned normally. If `repository.sync` reports a network error through its status instead of throwing, the trace still says finished, and the status has to be consulted.

For Loading I log only the first value that each source delivers per collection. Logging every value would be simpler, but the progress table probably changes often during playback, so the useful lines would drown. The helper `logFirstValue` wraps a flow, writes one line when the first value arrives and passes every value on in order. The state that it keeps lives inside the `flow` builder, so a new collection, for example after the 5000 ms of `WhileSubscribed` have run out, logs its first values afresh.

I also put it on `details` itself, not only on the sources beneath it. For a stored playlist, lines for all three tables but none for `details` mean that the stall or failure lies in combining or converting the snapshot. If `details` is present and `status` is missing, the repository status is what holds the screen back. The remaining inputs, `searchQuery`, `pendingAction` and `filterState`, appear to be in-memory state that has a value from the start, so I leave them alone. That also keeps the search text out of the log.

All new lines depend on `BuildConfig.initialized`, including the warning for failures. `logDebug` is a private inline function that takes a lambda, so its message is not built when that switch is off. Its tag is `playlistdetails/vm`. The freshness line keeps its own longer tag, which ends in the same text, so a filter on that text finds both kinds of line. I prefer this to altering the tag of a line that someone may already filter on.

In `playAll` I read `uiState.value` and `syncStarted` once each into local values, then use those for the decision and for the message. Reading the flag a second time inside the message could print false just after a true value caused the return, and such a line would mislead. The condition is otherwise the same, and reading the flag when the list is empty has no side effect. The message also carries `loaded`, because an empty playlist and a state that is not a `PlaylistResult` both give zero items.

Take playlist `101` while the state is still Loading and `syncStarted` is false. Under the present lines, `playAll` gets an empty list and returns with no output. Under the new lines it returns just the same, but writes `playAll(101) ignored: loaded=false, items=0, syncStarted=false`. With 250 loaded items and a queue of 3, it writes `playAll(101): items=250, queueSize=3`, and the flow then continues to the prompt, whose count is capped at 100. The log shows the real size, which the prompt hides.

For enqueueing, a screen can ask for episode `e3` with `atTop` set to true. Today that starts a coroutine and says nothing. With the trace, the log has `enqueue(101, e3, atTop=true): started`, followed by a finished, cancelled or failed line with the elapsed time. If only the started line is there, the call is still suspended, which is a finding in itself.

In `prefetchItems` the flag line sits in a `finally` block, so it appears after a normal run, a failure and a cancellation alike. It only reads the flag. I am tempted to clear the flag there too, but that could allow a second run where the present behaviour forbids it, and it would hide the very fault that the line is meant to expose. If the log shows that the flag stays true, the remedy deserves its own look at who owns the flag.

A test should pin down mainly that behaviour holds. An exception thrown by a fake repository's sync should reach the coroutine's exception handler as the same object, and a cancelled enqueue should remain a cancellation. A wrapped source that emits three values should still deliver three values in order while producing one first-value line. Where the test setup can capture log output, I would also check the ignored messages for an empty list and for a flag that is already set, and check that a query typed into `searchQuery` never appears.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,24 +51,33 @@
         // FRESH skips syncing, STALE asks for a normal sync, and EXPIRED or EMPTY force one.
         when (freshness) {
             InitialEpisodeResult.FRESH -> return
-            InitialEpisodeResult.STALE -> repository.sync(
-                force = false,
-            )
-            InitialEpisodeResult.EXPIRED, InitialEpisodeResult.EMPTY -> repository.sync(
-                force = true,
-            )
+            InitialEpisodeResult.STALE -> traced("sync($playlistId, force=false)") {
+                repository.sync(force = false)
+            }
+            InitialEpisodeResult.EXPIRED, InitialEpisodeResult.EMPTY -> traced("sync($playlistId, force=true)") {
+                repository.sync(force = true)
+            }
         }
     }
 
     fun prefetchItems(list: List<PlaylistItem>, forceMarkAsPlayed: Boolean) {
         // An empty list returns before the flag is claimed, so a later non-empty call can still
         // start.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return logDebug { "prefetchItems($playlistId) ignored: empty list" }
         // The atomic false-to-true swap lets only the first caller through, so two quick Play All
         // taps launch a single run.
-        if (!syncStarted.compareAndSet(false, true)) return
+        if (!syncStarted.compareAndSet(false, true)) {
+            return logDebug { "prefetchItems($playlistId) ignored: syncStarted already set, items=${list.size}" }
+        }
         viewModelScope.launch {
-            PlaylistPersistEpisodesAndRun(this@PlaylistDetailsViewModel, list, forceMarkAsPlayed)
+            try {
+                traced("prefetchItems($playlistId, items=${list.size}, forceMarkAsPlayed=$forceMarkAsPlayed)") {
+                    PlaylistPersistEpisodesAndRun(this@PlaylistDetailsViewModel, list, forceMarkAsPlayed)
+                }
+            } finally {
+                // A flag that is still set here makes every later Play All return early.
+                logDebug { "prefetchItems($playlistId): syncStarted=${syncStarted.get()} after the run" }
+            }
         }
     }
 
@@ -83,16 +93,16 @@
                 // Re-emits whenever any observed table changes, but only after each of the three
                 // sources has produced a first value.
                 combine(
-                    DBUtil.observe(database, arrayOf("playlists")) { connection -> readPlaylist(connection, playlistId) },
-                    DBUtil.observe(database, arrayOf("playlist_items")) { connection -> readPlaylistItems(connection, playlistId) },
-                    DBUtil.observe(progressDao.database, arrayOf("media_progress")) { connection -> readMediaProgress(connection) },
+                    DBUtil.observe(database, arrayOf("playlists")) { connection -> readPlaylist(connection, playlistId) }.logFirstValue("playlists"),
+                    DBUtil.observe(database, arrayOf("playlist_items")) { connection -> readPlaylistItems(connection, playlistId) }.logFirstValue("playlist_items"),
+                    DBUtil.observe(progressDao.database, arrayOf("media_progress")) { connection -> readMediaProgress(connection) }.logFirstValue("media_progress"),
                 ) { playlist, items, progress -> PlaylistSnapshot(playlist, items, progress) }
                     .map { snapshot -> toPlaylistDetails(snapshot, playlistId) }
             } else {
                 // Smart playlists are assembled from all episodes, subscriptions and playback progress.
-                val episodes = DBUtil.observe(repository.episodeDao.database, arrayOf("episodes")) { connection -> readEpisodes(connection) }
-                val subscriptions = repository.podcasts()
-                val progressUpdates = DBUtil.observe(progressDao.database, arrayOf("media_progress")) { connection -> readMediaProgress(connection) }
+                val episodes = DBUtil.observe(repository.episodeDao.database, arrayOf("episodes")) { connection -> readEpisodes(connection) }.logFirstValue("episodes")
+                val subscriptions = repository.podcasts().logFirstValue("subscriptions")
+                val progressUpdates = DBUtil.observe(progressDao.database, arrayOf("media_progress")) { connection -> readMediaProgress(connection) }.logFirstValue("media_progress")
                 val progressKey = { progress: MediaProgress -> progress.episodeId }
                 // associateBy keeps the last entry when two progress rows share an episodeId.
                 val progressByEpisode = flow {
@@ -106,7 +116,7 @@
             }
         // Shows Loading until every input has emitted, and keeps the upstream running for 5000 ms
         // after the last collector leaves.
-        uiState = combine(details, repository.status, searchQuery, pendingAction, filterState) { content, state, query, action, selectedFilter ->
+        uiState = combine(details.logFirstValue("details"), repository.status.logFirstValue("status"), searchQuery, pendingAction, filterState) { content, state, query, action, selectedFilter ->
             PlaylistUiState.of(content, state, query, action, selectedFilter, playerState, playlistId)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PlaylistUiState.Loading)
 
@@ -120,9 +130,17 @@
     /** Play All: straight into an empty queue; otherwise asks whether to add to the queue or replace it. */
     fun playAll() {
         // Any state other than PlaylistResult yields an empty list, which ends the call.
-        val items = (uiState.value as? PlaylistResult)?.items.orEmpty()
-        if (items.isEmpty() || syncStarted.get()) return
+        val state = uiState.value
+        val items = (state as? PlaylistResult)?.items.orEmpty()
+        // Read once, so that the log shows the value the decision was based on.
+        val alreadyStarted = syncStarted.get()
+        if (items.isEmpty() || alreadyStarted) {
+            return logDebug {
+                "playAll($playlistId) ignored: loaded=${state is PlaylistResult}, items=${items.size}, syncStarted=$alreadyStarted"
+            }
+        }
         val queueSize = userRepository.queueSize
+        logDebug { "playAll($playlistId): items=${items.size}, queueSize=$queueSize" }
         // With an empty queue playback starts at once; otherwise the prompt count is capped, so
         // 250 items and a queue of 3 give AddToQueuePrompt(100, 3).
         if (queueSize == 0) prefetchItems(items, false)
@@ -132,7 +150,8 @@
     /** The answer to the Play All question: add to the queue's end ([append]) or replace it. */
     fun answerPrompt(append: Boolean) {
         // When no result is loaded, the prompt stays in place.
-        val result = uiState.value as? PlaylistResult ?: return
+        val result = uiState.value as? PlaylistResult
+            ?: return logDebug { "answerPrompt($playlistId, append=$append) ignored: no result is loaded" }
         pendingAction.value = null
         prefetchItems(result.items, append)
     }
@@ -144,9 +163,52 @@
     /** Enqueues one episode: next in line when [atTop], otherwise at the end. */
     fun enqueue(episodeId: String, atTop: Boolean) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { PlaylistEnqueueLambda()(this@PlaylistDetailsViewModel, episodeId, atTop) }
+        viewModelScope.launch {
+            traced("enqueue($playlistId, $episodeId, atTop=$atTop)") {
+                PlaylistEnqueueLambda()(this@PlaylistDetailsViewModel, episodeId, atTop)
+            }
+        }
     }
 
     /** The queue Play All and enqueue hand episodes to. */
     val player: QueuePlayer get() = userRepository
+
+    /** Writes a debug line; [message] is built only when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (BuildConfig.initialized) Log.d(LOG_TAG, message())
+    }
+
+    /** Logs how [block] ends and how long it takes; failures and cancellation are rethrown. */
+    private suspend fun traced(operation: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        val elapsed = { "${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        logDebug { "$operation: started" }
+        try {
+            block()
+            logDebug { "$operation: finished in ${elapsed()}" }
+        } catch (e: CancellationException) {
+            logDebug { "$operation: cancelled after ${elapsed()}" }
+            throw e
+        } catch (e: Throwable) {
+            if (BuildConfig.initialized) Log.w(LOG_TAG, "$operation: failed after ${elapsed()}", e)
+            throw e
+        }
+    }
+
+    /** Logs the first value of each collection, so a screen stuck on Loading shows what is missing. */
+    private fun <T> Flow<T>.logFirstValue(source: String): Flow<T> = flow {
+        var first = true
+        this@logFirstValue.collect { value ->
+            if (first) {
+                first = false
+                logDebug { "$source: first value for $playlistId" }
+            }
+            emit(value)
+        }
+    }
+
+    private companion object {
+        // The freshness line in syncIfNeeded has a longer tag that ends in this same text.
+        const val LOG_TAG = "playlistdetails/vm"
+    }
 }
